QuestionDetail cannot be handed to anything that needs a Serializable, which its own comment admits. Question already can be, so a detail screen or search result cannot pass its record through an Intent extra or a saved-state bundle. The detail has to be fetched again or kept in some shared place instead. The class should become Serializable. All of its text and number fields should survive the round trip, and so should the user photo and the picture that may already be decoded, so the receiver does not have to decode them again. Callers that build and read details today must keep working unchanged.

Today the class holds a detail record: ints for id, user_id, type, is_export, is_open and audio_time, Strings for user_name, user_info, c_time, path, content and photo_path, and two Bitmaps, photo and pic_info. Its class comment says plainly that it does not implement Serializable, unlike Question, so it cannot go where a Serializable is required, such as a Serializable Intent extra. That is the gap. A record that arrives through a handler message, as the search result path hands it over in msg.obj, has no way to travel on to another screen or into saved state.

Most of the work is trivial. Every plain field is an int or a String, and default serialization handles both. The obstacle is the two Bitmap fields. android.graphics.Bitmap is not Serializable. If the class only says it implements Serializable, default serialization fails with NotSerializableException for any instance whose photo or pic_info is set. That is exactly the state the image loader leaves a detail in once it has called setPhoto or setPic_info. So the declaration alone would appear to work on fresh records and fail on loaded ones, which is worse than today.

There are three ways out that the code suggests. The first is to mark both Bitmaps transient and let them arrive as null. The image loading code already checks getPhoto() == null, and for type 3 it also checks getPic_info() == null, and then decodes again, so a null bitmap is probably recovered on the receiving side. But that means the receiver decodes a file the sender already decoded. If the cache file named after the user id or detail id is not there, the loader probably has to fetch the image again. The task asks for the images to survive, so plain transient is not enough.

The second is Parcelable, because Bitmap itself is Parcelable. That would mean a CREATOR and a Parcel constructor, and it would pull the class away from Question, which is Serializable. Code that already passes a Question as a Serializable extra would need a second path for details. Staying with Serializable keeps the two beans alike, and it is what the class comment names as missing.

The third is what I take: implement Serializable, keep the plain fields on default serialization, mark photo and pic_info transient, and add private writeObject and readObject methods. After defaultWriteObject, these write each bitmap as PNG bytes, and after defaultReadObject they read them back in the same order. PNG is lossless and keeps the alpha channel, so an ARGB_8888 picture comes back with the same pixels and size. The quality argument is ignored for PNG, and I pass 100 only because compress requires a value.

The per-bitmap format is a boolean presence flag, then an int length, then that many bytes. I put it in a small static helper pair so photo and pic_info share one code path and cannot drift apart. writeBitmap writes absent for a null bitmap, and also for a recycled one, because calling compress on a recycled Bitmap throws. A detail whose bitmap was recycled by a list that scrolled past it should still serialize, and should just arrive without that image. If compress returns false, that also counts as absent. readBitmap returns null for absent, reads the length, rejects a negative length with InvalidObjectException so a damaged stream fails with a clear serialization error instead of a NegativeArraySizeException, reads the bytes with readFully, and hands them to BitmapFactory.decodeByteArray. That returns null when the bytes do not decode, and null is already the state these fields have before their setters are called, so the receiver's existing null checks cover it.

BitmapFactory belongs to the same android.graphics package the file already imports Bitmap from, and the activity code already uses it to decode these same images, so one more import there is all it needs. The rest comes from java.io: ByteArrayOutputStream for the encoding buffer, ObjectOutputStream and ObjectInputStream for the hook signatures, IOException, InvalidObjectException and Serializable.

I declare serialVersionUID as 1L. The class has never been serializable, so there is no earlier stream format to stay compatible with. Pinning the id now means later additions of fields with the same types will not break streams written before them. The two hooks must be private with exactly the signatures serialization looks for, or they are silently ignored and the Bitmaps silently dropped. A test has to catch that.

Nothing a caller uses changes. Every getter and setter keeps its name, parameter and return type. Both constructors stay as they are, including the long positional one whose order I leave alone. Marking the Bitmap fields transient changes nothing for code in the same package that reads or writes them directly. transient only affects serialization. The loader's setPhoto and setPic_info calls, the activity's decodeFile calls, and the list bean holding a List of details all compile and behave as before.

Two comments become wrong and I mend them. The class comment now says the opposite of what it did: the class is Serializable like Question, and it explains how the bitmaps travel. The field comment on photo, photo_path and pic_info stays true about the missing constructor parameters, and I add that photo and pic_info are transient and handled by the hooks. I widen the short header at the top by one sentence to say the same. photo_path is a String and keeps default serialization, so a receiver that only has the path can still load the file.

Take the picture record built with the no-arg constructor, setId(999), setType(3) and setPhoto with an 8 by 8 ARGB_8888 bitmap. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming QuestionDetail, and passing it as a Serializable extra does not compile. Under the new lines the stream holds the default fields, then true, a length and the PNG bytes for photo, then false for pic_info. Reading it back gives id 999, type 3, user_id 0, null Strings, a photo 8 wide and 8 high, and pic_info null. The loader would then find a photo already present and, because type is 3 and pic_info is null, go on to load only the picture.

A second case is a detail whose photo was recycled before sending. writeBitmap writes absent, and the receiver gets photo null and every text field intact. Without the isRecycled check the whole write would throw from inside compress.

One cost should be stated and not hidden. A detail carrying large decoded images becomes a large object in serialized form, and Intent extras have a size limit. That is the caller's decision. It can clear the bitmaps with the existing setters before sending if it only needs the text. I do not add a size cap or downscaling, because either would quietly change what the receiver gets.

A test should round-trip the picture record above through ObjectOutputStream and ObjectInputStream. It should check that id is 999, type is 3, photo is not null with width and height 8, and pic_info is null. It needs a second case with both bitmaps set, to show the order is kept, and a case with a recycled photo, to show the write does not throw and the photo comes back null. A stream cut off inside the bitmap bytes should fail with an IOException and not return a half-filled record.

@@ -1,16 +1,32 @@
 /*
  * Holds one detail record of id, user, type, time, path, content and int values, plus two Bitmaps,
- * all accessed through getters and setters.
+ * all accessed through getters and setters. The record is Serializable; the two Bitmaps travel as
+ * PNG bytes.
  */
 package com.valneria.tiantian.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
- * Does not implement Serializable, unlike Question, so it cannot be passed where a Serializable is
- * required, such as a Serializable Intent extra.
+ * Implements Serializable, like Question, so it can be passed where a Serializable is required,
+ * such as a Serializable Intent extra.
+ * <p>
+ * The plain fields use default serialization. Bitmap is not Serializable, so photo and pic_info
+ * are transient and are written separately by writeObject as PNG bytes, then decoded again by
+ * readObject. A missing or recycled bitmap is written as absent and comes back as null.
  */
-public class QuestionDetail {
+public class QuestionDetail implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
 	int id;
 	int user_id;
 	String user_name;
@@ -27,11 +43,12 @@
 	int audio_time;
 	/**
 	 * photo, photo_path and pic_info have no constructor parameter, so they stay null until their
-	 * setters are called.
-	 */
-	Bitmap photo;
+	 * setters are called. photo and pic_info are transient; writeObject and readObject carry them
+	 * as PNG bytes.
+	 */
+	transient Bitmap photo;
 	String photo_path;
-	Bitmap pic_info;
+	transient Bitmap pic_info;
 	
 	public QuestionDetail() {
 	}
@@ -56,6 +73,26 @@
 		this.audio_time = audio_time;
 	}
 
+	/**
+	 * Writes the plain fields with default serialization, then photo and pic_info in that order
+	 * as PNG bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBitmap(out, photo);
+		writeBitmap(out, pic_info);
+	}
+
+	/**
+	 * Reads what writeObject wrote, in the same order. A bitmap that was absent, or whose bytes
+	 * cannot be decoded, is left null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		photo = readBitmap(in);
+		pic_info = readBitmap(in);
+	}
+
 	public int getAudio_time() {
 		return audio_time;
 	}
@@ -168,4 +205,42 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Writes a presence flag, then for a usable bitmap the length and bytes of its PNG encoding.
+	 * A null or recycled bitmap, or one that fails to encode, is written as absent.
+	 */
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+		byte[] bytes = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				bytes = buffer.toByteArray();
+			}
+		}
+		if (bytes == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads one bitmap written by writeBitmap. Returns null when it was written as absent or
+	 * when the bytes do not decode.
+	 */
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("negative bitmap length: " + length);
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return BitmapFactory.decodeByteArray(bytes, 0, length);
+	}
+
 }
